A print history record keeps the file path, the printer's original name and address, and the network name, but it cannot say whether the job can be printed again. Any screen offering a reprint has to work that out from raw strings. A record should report whether a reprint is possible given the current network name, and if not, whether the file is gone or empty, no printer is identifiable, or the phone is on another network. It should also recognise whether a printer found now is the recorded one. Stored columns and existing accessors must stay as they are.

The record already holds nearly everything a reprint needs: where the file lies, which printer took it, at what address and on which network. What it does with that today is hand each value back through a getter. The setters for the path, the original name, the address, the network name and the certificate are bare assignments, and no method near them relates one value to another. The question "can I print this again?" therefore has no answer on the record, and whoever asks it has to know what each string means.

That knowledge is not trivial. The comment on the original name says that some printers show duplicate names and that this field exists to tell them apart. A reprint screen that compares the display name would fall into the very trap the field was added for. Such a rule belongs next to the data it describes, so that it is written once.

I want one method that takes the current network name and returns a state, because the user needs a reason and not only a refusal. A missing file, an unidentifiable printer and a different network call for different messages. I use int constants, since plain ints suit this class and ask for no new type elsewhere. The three checks behind the state stay callable on their own, as a device list will want the printer match without the rest.

I considered storing a reprint flag in the record and decided against it. The file can be deleted and the phone can change network at any moment, so a stored answer goes stale, and a new column would alter the saved table. Methods computed on demand avoid both. The class maps its fields to columns, so I add no instance fields at all; static constants and methods that match no field name should not concern Room.

For the file, I treat a blank path as gone, then look at what is there. A regular file must have a length above zero, because an empty one has nothing to print. A folder must list at least one entry. I allow folders because a picture job may well keep several pages together; that is an inference, and accepting a non-empty folder is the safer side to err on. Hidden entries count too, which I accept for a check of this weight.

The path handling rests on the value being an ordinary file system path. If some flow stores a content address instead, this check would call the file gone, so that still has to be checked where the path is set. The check also touches storage, which means a long history list should probably ask for states off the main thread.

For the printer, the original name decides whenever both the record and the found device have one. Only when either side lacks it does the address decide. Address first would be simpler, but routers hand addresses out again. Take a record with original name "LaserA" and address 192.168.1.20, and a device now announcing "LaserB" at that same address. Comparing the strings from the present address getter says it is the same printer; the new match says it is not, because the names settle it first.

The opposite case works as well. If "LaserA" turns up at 192.168.1.35, the address comparison fails while the new match succeeds. The picture flow copies the original name from the discovered device into the record, so the name is there to be used. One limit remains: a printer that announces itself under a changed name reads as a different one. I prefer that to sending a document to a stranger's printer.

The fax flow fills in the address and the certificate, and I do not want to assume it always has an original name. That is why a printer counts as unknown only when both the original name and the address are blank. Either one is enough to look for the device, so a record with just an address can still be ready.

The network name needs the most care. Android reports the SSID wrapped in double quotes when it can be read as text, and some code strips them before storing. With a recorded value of "Office" including its quotes and a current value of Office without them, a direct comparison of what the present getter returns says the networks differ. The new check removes one surrounding pair from each side first, so it sees the same name twice and reports no difference.

The platform also returns the text <unknown ssid> when the name cannot be read, for example without location permission. That is not a network name, so I map it, like null, to an empty string. The DAO already tests the SSID for null when writing, so a record without one is a normal case. A different network is reported only when both names are known and unequal. Blocking on an unknown name would refuse every reprint to a user who has not granted location access, when nothing shows that the network is wrong.

The order of the checks matters because only the first obstacle is returned. A missing file comes first, since nothing else helps once it is gone. An unknown printer comes second, as the record itself cannot supply it. The network comes last because the user can fix it by switching Wi-Fi. A record with a deleted file and a foreign network therefore reports the file, and nobody is asked to change networks for a job that cannot run anyway. Ready means only that the record shows no obstacle; it does not promise that the printer is switched on. The result code plays no part, because a failed job is as good a candidate for another try as a successful one.

Nothing changes for existing callers. The getters and setters keep their signatures and their bodies, no column is renamed or added, and the record written to the table is the same. The header comment describes what the class offers, so it has to mention the new checks and say that they store nothing. The field comments on the original name and the SSID should also state the part those values now play.

Tests should pin the state for a temporary file with content, an empty file, an empty folder, a folder with one entry and a null path. For the printer they should cover equal names at different addresses, different names at one address, and a missing name on either side with equal and unequal addresses. For the network they should cover quoted against unquoted, null, the unknown text on each side, and two different names. A last case should combine a missing file with a different network and expect the file to be reported, because that ordering is easy to break without noticing.

@@ -3,6 +3,8 @@
  * details, the update time and a result code. Fields map to columns through ColumnInfo names, and
  * PrintDao_Impl reads and writes them only through the getters and setters. getPrintSeries is a
  * separate lookup that ignores the record's fields and maps a name passed in to a series name.
+ * getReprintState and the checks behind it tell from the record whether the job can be printed
+ * again; they are computed on each call and store nothing.
  */
 package db;
 
@@ -10,6 +12,8 @@
 
 import ixteMex.PrintSeriesUtils;
 import ixteMex.bean.PrintSeriesBean;
+
+import java.io.File;
 
 /**
  * Relies on the implicit no-argument constructor, since the DAO builds each instance with new
@@ -17,6 +21,21 @@
  */
 public class PrintHistory {
 
+    //重新打印：没有发现障碍
+    public static final int REPRINT_READY = 0;
+
+    //重新打印：文件已不存在或内容为空
+    public static final int REPRINT_FILE_GONE = 1;
+
+    //重新打印：没有记录可以用来找到打印机的信息
+    public static final int REPRINT_PRINTER_UNKNOWN = 2;
+
+    //重新打印：当前网络不是打印时的网络
+    public static final int REPRINT_OTHER_NETWORK = 3;
+
+    //系统无法读取网络名称时返回的SSID
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
     //记录ID
     private int id;
 
@@ -37,6 +56,7 @@
 
     //存放打印机的原始名称
     //部分打印机会出现重复的名称，为了做一下区分
+    //重新打印时优先用它确认是否为同一台打印机
     @ColumnInfo(name = "print_orgin_name")
     private String printOrginName;
 
@@ -45,6 +65,7 @@
     private String printIp;
 
     //SSID
+    //可能为空，也可能带有双引号，比较时使用isOtherNetwork
     @ColumnInfo(name = "ssid")
     private String ssid;
 
@@ -102,6 +123,22 @@
 
     public void setPrintPath(String printPath) {
         this.printPath = printPath;
+    }
+
+    /**
+     * True when print_path still leads to something printable: a file that is not empty, or a
+     * folder with at least one entry. Reads the file system on every call.
+     */
+    public boolean isPrintFileAvailable() {
+        if (isBlank(printPath)) {
+            return false;
+        }
+        File file = new File(printPath);
+        if (file.isDirectory()) {
+            String[] names = file.list();
+            return names != null && names.length > 0;
+        }
+        return file.isFile() && file.length() > 0;
     }
 
     /**
@@ -145,6 +182,18 @@
         this.printOrginName = printOrginName;
     }
 
+    /**
+     * Decides whether a printer found now is the one this record was printed on. The original
+     * name settles it when both sides have one, because an address can pass to another printer;
+     * otherwise the addresses have to match.
+     */
+    public boolean isRecordedPrinter(String foundOrginName, String foundIp) {
+        if (!isBlank(printOrginName) && !isBlank(foundOrginName)) {
+            return printOrginName.equals(foundOrginName);
+        }
+        return hasPrintIp() && printIp.equals(foundIp);
+    }
+
     public String getPrintIp() {
         return printIp;
     }
@@ -153,6 +202,13 @@
         this.printIp = printIp;
     }
 
+    /**
+     * True when an address was recorded; it says nothing about who answers there now.
+     */
+    public boolean hasPrintIp() {
+        return !isBlank(printIp);
+    }
+
     public String getSsid() {
         return ssid;
     }
@@ -161,6 +217,30 @@
         this.ssid = ssid;
     }
 
+    /**
+     * True only when the recorded and the current network name are both known and differ. An
+     * unknown name on either side is no proof of another network.
+     */
+    public boolean isOtherNetwork(String currentSsid) {
+        String recorded = plainSsid(ssid);
+        String current = plainSsid(currentSsid);
+        return !recorded.isEmpty() && !current.isEmpty() && !recorded.equals(current);
+    }
+
+    /**
+     * Strips the double quotes the platform puts around an SSID; an unknown one becomes empty.
+     */
+    private static String plainSsid(String value) {
+        if (value == null || UNKNOWN_SSID.equals(value)) {
+            return "";
+        }
+        int last = value.length() - 1;
+        if (last > 0 && value.charAt(0) == '"' && value.charAt(last) == '"') {
+            return value.substring(1, last);
+        }
+        return value;
+    }
+
     public String getCertificate() {
         return certificate;
     }
@@ -168,4 +248,25 @@
     public void setCertificate(String certificate) {
         this.certificate = certificate;
     }
+
+    /**
+     * Returns REPRINT_READY, or the first obstacle to printing this record again. Obstacles the
+     * user cannot remove come first, so a network change is only suggested when it would help.
+     */
+    public int getReprintState(String currentSsid) {
+        if (!isPrintFileAvailable()) {
+            return REPRINT_FILE_GONE;
+        }
+        if (isBlank(printOrginName) && !hasPrintIp()) {
+            return REPRINT_PRINTER_UNKNOWN;
+        }
+        if (isOtherNetwork(currentSsid)) {
+            return REPRINT_OTHER_NETWORK;
+        }
+        return REPRINT_READY;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
